Validating a blocked ad does avoidable work on every call. It walks the same nullable chain from the network params three times and assembles a fixed SQL statement piece by piece. When a force close is pending but the stored triggers lack the force-close reason, it also pays for a thrown and caught exception just to learn that nothing matched. This check probably runs for each blocked impression inside the host app, so its overhead should be as small as possible. Please remove that repeated work. The log messages, their order and the query itself must stay as they are.

validateAbnormalAd does several small things in a more expensive way than they need. None of them is dramatic, and the database query probably dominates the total time. Still, this code runs inside someone else's app, most likely once per blocked impression, and the waste can go without changing any result.

The clearest case is the trigger check in the force-close branch. The code calls first with a predicate on ad.blocked_triggers, ignores the element it returns, and relies on NoSuchElementException to signal that no trigger has the id of APP_EXPERIENCE_FORCE_CLOSE_AD. Creating an exception normally captures a stack trace, which costs far more than comparing a few integers. A missing trigger is also an outcome this validator exists to report, so it is an ordinary answer and should not travel through a throw. The flag is cleared at the start of this branch, so the cost arises at most once per force close, but that is a moment when the app is already busy closing an ad.

The replacement is none with the same predicate, used as a middle branch between the empty case and the timing check. I prefer it to firstOrNull because only the existence of a match matters, and none says so directly. It also stops at the first matching trigger, just as first does, so it converts no more elements with toInt than today. If toInt fails on a malformed trigger, that failure leaves the method as before, because the present catch only handles NoSuchElementException.

Take a record whose blocked_triggers holds two values, neither equal to the force-close id. Today first compares both, throws, and the catch logs that the block reasons do not contain APP_EXPERIENCE_FORCE_CLOSE_AD. With none, both are compared, the result is true, and the same message is logged without an exception object. In both versions the timing check is skipped for this record.

Now take an interstitial that does contain the trigger, with display_time 1000 and block_time 31500. The difference is 30500 ms, which toSeconds truncates to 30. With a configured limit of 20 and a remote fcMaxTime of 30, coerceAtLeast yields 30, so no error is logged today and none will be logged afterwards. If the remote value were 25 instead, blockTime would be 25 and both versions would log the mismatch. The arithmetic, the choice between interstitial and rewarded limits, and the treatment of a null blockTime all carry over; they only move out of the try.

Dropping the try has one theoretical consequence. The present catch also covers the configuration lookups and the logging inside the block, so a NoSuchElementException from one of those would today be reported as a missing trigger, which would be misleading. Afterwards it would propagate. I do not expect those calls to throw it, though that still has to be checked. The import of NoSuchElementException then has no purpose in the regions I am touching and goes with the catch.

The second cost is on the ordinary path. adNetworkParams is a mutable property, so the null check does not smart-cast it, and each later use repeats the safe-call chain through mediatorExtraData: once for mediationName, once for mediationInfo and once for the network id comparison. Copying the property into a local before the null check lets the compiler treat it as non-null, and holding mediatorExtraData and adNetworkSdk in locals means each is read once. I keep the safe calls on the extra data and the SDK, because either may be absent, and then mediationName must still be an empty string and the mediator name must still print as null.

Reading once also means that the logged network and the compared network come from the same object, even if the property were reassigned during the query. I do not want to cache these values beyond the call, because the property is a var and a later validation may have different params. The flush stays ahead of the null check, since the comment there says that queued reports must go out even when the params are missing.

The third cost is the SQL text. It is appended to an empty StringBuilder in three pieces of 14 characters each, although all of them are literals. With the usual initial capacity of 16, the buffer has to grow twice to reach 42 characters. Building the StringBuilder from one complete literal sizes it correctly from the start and gives identical text. I still create a new StringBuilder for each call instead of sharing one, because SqlQueryBuilder receives a mutable object and may append to it. The impression id remains a bound argument.

Tests should pin the log output, since that is what this method produces. The useful cases are an active force close with empty triggers, with triggers that lack the force-close id, and with that id in first and in last position, each giving the same messages as today. The 1000 and 31500 example should log no timing error, and a null configuration should still log one. A params object without an SDK should still log the empty name and then report the wrong network when the stored record has one.

@@ -11,7 +11,6 @@
 
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.adformat.AdFormat
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,22 +39,27 @@
         // The flush happens before the null check, so queued reports go out even when the params
         // are missing.
         ReportQueue.flush()
-        if (adNetworkParams == null) {
+        val params = adNetworkParams
+        if (params == null) {
             logError("ABNORMAL_AD -> AdNetworkParams are empty!")
             return
         }
 
+        // Read once here; the rest of the validation works on these locals.
+        val extraData = params.mediatorExtraData
+        val adNetworkSdk = extraData?.adNetworkSdk
+
         // Logs an empty string when no ad network SDK is known.
-        val mediationName = adNetworkParams?.mediatorExtraData?.adNetworkSdk?.let {
+        val mediationName = adNetworkSdk?.let {
             "ABNORMAL_AD -> ${it.displayName}"
         } ?: ""
         logInfo(mediationName)
-        val mediationInfo = " Mediation[${adNetworkParams?.mediatorExtraData?.mediatorSdk?.displayName}]"
+        val mediationInfo = " Mediation[${extraData?.mediatorSdk?.displayName}]"
 
         val abnormalAd = try {
             val query =
                 SqlQueryBuilder(
-                    StringBuilder().append("SELECT * FROM ").append("abnormal_table").append(" WHERE iuuid=?"),
+                    StringBuilder("SELECT * FROM abnormal_table WHERE iuuid=?"),
                     arrayOf(impressionId)
                 )
             LocalStorage.getInstance().query(query, AbNormalAdMapper())
@@ -87,7 +91,7 @@
         val adFormat = AdFormat.valueFrom(ad.ad_format)
         logInfo(logPrefix + "[${ad.ad_network_ver}, $adFormat]$ADFC$mediationInfo")
 
-        if (adNetworkParams?.mediatorExtraData?.adNetworkSdk?.id != ad.ad_network) {
+        if (adNetworkSdk?.id != ad.ad_network) {
             logError("Ad network is wrong")
         }
 
@@ -109,34 +113,26 @@
             }
             if (ad.blocked_triggers.isEmpty()) {
                 logError("Force close happened, but block reasons are empty in abnormal Ad!")
+            } else if (ad.blocked_triggers.none { it.toInt() == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id }) {
+                logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
             } else {
-                try {
-                    // Only the existence of a match matters; first throws NoSuchElementException
-                    // when no trigger equals the force-close id, which is caught below.
-                    ad.blocked_triggers.first {
-                        it.toInt() == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id
-                    }
-                    // Example: display at 1000 ms and block at 31500 ms give 30500 ms, truncated
-                    // to 30 s. A configured limit of 20 raised to a remote max of 30 gives 30, so
-                    // no error is logged.
-                    var adDiffTime = (ad.block_time - ad.display_time)
-                    val adDiffTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(adDiffTime)
-                    val blockTime = if (adFormat == AdFormat.INTERSTITIAL) {
-                        MibeFenState.configuration?.getTimeLimit()
-                            ?.coerceAtLeast(RemoteConfig.blockListConfig().fcMaxTime.toInt())
-                    } else {
-                        MibeFenState.configuration?.getRewardedAdTimeLimit()
-                            ?.coerceAtLeast(RemoteConfig.blockListConfig().fcrMaxTime.toInt())
-                    }
+                // Example: display at 1000 ms and block at 31500 ms give 30500 ms, truncated
+                // to 30 s. A configured limit of 20 raised to a remote max of 30 gives 30, so
+                // no error is logged.
+                val adDiffTime = (ad.block_time - ad.display_time)
+                val adDiffTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(adDiffTime)
+                val blockTime = if (adFormat == AdFormat.INTERSTITIAL) {
+                    MibeFenState.configuration?.getTimeLimit()
+                        ?.coerceAtLeast(RemoteConfig.blockListConfig().fcMaxTime.toInt())
+                } else {
+                    MibeFenState.configuration?.getRewardedAdTimeLimit()
+                        ?.coerceAtLeast(RemoteConfig.blockListConfig().fcrMaxTime.toInt())
+                }
 
-                    // A null configuration makes blockTime null, which is always logged as an
-                    // error.
-                    if (blockTime == null || adDiffTimeSeconds != blockTime.toLong()) {
-                        logError("Blocking time is not correct: is[$adDiffTimeSeconds]Seconds should be[${blockTime}]")
-                    }
-
-                } catch (e: NoSuchElementException) {
-                    logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
+                // A null configuration makes blockTime null, which is always logged as an
+                // error.
+                if (blockTime == null || adDiffTimeSeconds != blockTime.toLong()) {
+                    logError("Blocking time is not correct: is[$adDiffTimeSeconds]Seconds should be[${blockTime}]")
                 }
             }
         }
